The change scan in ClassChangeDetector is hard to follow where it decides whether a class file is ready to be reported. In getChangedNames, the test for a half-written file, the limit on how long to wait for it and the pacing of the rechecks sit in one deeply nested block that also steers the outer loop. The choice of which entries to compare is one long condition in collectChangedResources. Make each of these decisions readable on its own. Reported names, timeouts, pauses, log messages and the order of checks must stay exactly as they are.

The trouble sits in the quiet-round part of getChangedNames, the part that runs when a comparison finds nothing new. It copies the names found so far, walks over them, decides whether each file is finished, keeps track of how long it has been unfinished, drops it after too long, bounds the whole walk, sleeps, and sets the variable changed, which belongs to the enclosing loop. That is several decisions in one block, and the deepest statements sit inside a while, a for and two ifs.

What makes it awkward in practice is how far the parts of one rule lie from each other. The comment above the block says what settled means: a nonzero timestamp, no further change and more than 8 bytes. The code states the first two in an outer if and the third in an inner one, and the unsettled case is whatever falls through both. A reader has to work out that falling through is the negative answer.

The second awkward point is the assignment changed = true deep in the for loop. It does not mean that a resource was found changed; it means that some file was unsettled, so another full round must follow. I want that to be the result of a method, so that the outer loop reads as one assignment with one meaning.

So I plan an instance method, recheckUnsettled, which takes the set of changed names and the map of first-seen times and returns whether any file was unsettled. The map has to stay outside, because it lives across rounds of the do loop: a file first seen unsettled in one round must not get a fresh allowance in the next. I also call it unsettledSince, since segmentedClasses says nothing about the times it holds.

The return value needs care. The present block sets changed on the first unsettled file and never clears it there, even if that file settles on the next pass and the working set becomes empty. Returning whether the set is still non-empty would therefore be wrong: it would end the scan without the extra round that happens today. The method keeps a flag that only goes from false to true, and returns it from both exits.

The per-file test becomes isSettled. It returns false if lastModified() is 0 or isModified(true) is true, and otherwise reads the bytes and requires more than 8. The order matters because isModified(true) has a side effect: it moves the stored stamp forward. Today it is not called for a zero timestamp, and the bytes are not read for a file that is still changing. The short-circuit or and the early return keep both properties.

Take a class file that is 4 bytes long with a stable, nonzero timestamp. Under the present lines the outer if passes, the inner one fails because 4 is not more than 8, and control drops to the time bookkeeping. Under the new lines isSettled returns false and the same bookkeeping follows. With 8 bytes both still say unsettled, and with 9 both say settled, so the name leaves the working set and its first-seen time is forgotten.

The bookkeeping itself is a containsKey followed by either a put or a get with a comparison. Map.putIfAbsent does this in one step: it returns null when the name is new, and otherwise the earlier time without overwriting it. If the 4-byte file is first seen at time 0, a pass at 10000 ms computes 10000 > 10000, which is false, and keeps it. A pass at 10001 ms drops it from both the working set and changedNames. Both forms give these answers.

One detail could easily be tidied away by mistake. When a name is dropped for being truncated too long, its first-seen time stays in the map today. If the same name turns up again in a later round of the same scan and is still unsettled, it is dropped at once instead of being waited for again. I leave that entry in place, because clearing it would change which names are reported and how long a scan can take.

The pass limit stays separate from the per-file limit although both use truncatedTimeoutMillis. The former measures from the start of the recheck, the latter from the first time a name was seen unsettled, which may be in an earlier round. When the pass limit is exceeded, the remaining names stay in the result and the flag is already true, so the outer loop goes round again. Outside autotest mode that is what happens today; in autotest mode the lines that follow still force changed to false.

In collectChangedResources the same kind of tangle is smaller: one condition mixes the three check modes with the comparison, and a variable r repeats its outcome for the trace line. I move the mode choice into isDueForCheck and let r hold the combined result. For a polled entry with pollAll false, the present condition reaches isModified(true), and so does the new one. For a listener entry with pollAll false, neither does, so its stamp is left alone.

I considered giving ResourceEntry these two questions instead, since both look at its fields. But isDueForCheck also reads fullScanRequested, which is detector state, and the 8-byte rule exists only for this scan, so keeping both here is simpler. I also leave getChangedNames static with its cd argument. Turning it into an instance method would touch many more lines without making any decision clearer; it can call cd.recheckUnsettled directly.

Every method I reshape or introduce is private, and the public entry points that the rest of the program uses, such as hasChangedClasses and requestFullScan, keep their signatures. The comments need attention, though. The one on sleepMillis places both pauses inside getChangedNames, which stops being true, and the description of the check modes belongs with isDueForCheck rather than with the method that loops over the entries.

A test should pin the edges rather than the structure. A file of 8 bytes is not settled and one of 9 is. A file that is unsettled on one pass and settled on the next still causes another full round. A file that never settles disappears from the names once more than 10000 ms have passed since it was first seen. For the modes, a listener entry must not be compared while pollAll is false, and a pollWhenNeeded entry only while a full scan is requested. These cases probably need a temporary directory and some control over the clock.

@@ -63,8 +63,8 @@
 
   private static final int waitMillis = 1000;
   /**
-   * Pause between the repeated checks inside getChangedNames, used both after a round that found
-   * changes and between rounds of the truncated-file check.
+   * Pause between the repeated checks of a scan, used in getChangedNames after a round that found
+   * changes and in recheckUnsettled between its passes.
    */
   private static final int sleepMillis = PluginConfig.getCcdRecheckInterval();
   private static final int ZERO = 0;
@@ -599,7 +599,7 @@
    */
   private static Collection<String> getChangedNames(ClassChangeDetector cd) throws InterruptedException {
     boolean changed = false;
-    Map<String, Long> segmentedClasses = new HashMap<String, Long>();
+    Map<String, Long> unsettledSince = new HashMap<String, Long>();
     Set<String> changedNames = new LinkedHashSet<String>();
     do {
       if (changed) {
@@ -634,57 +634,10 @@
       if (changed) {
         cd.lastDirtyTime = 0;
         cd.firstDirtyTime = 0;
-      }
-      // In a quiet round, every name found so far is rechecked until its file is settled: a
-      // nonzero timestamp, no further change and more than 8 bytes.
-      if (!changed) {
-        Set<String> truncatedClasses = new HashSetBase<String>(changedNames);
-        long truncatedCheckStart = System.currentTimeMillis();
-        while (true) {
-          for (Iterator<String> iterator = truncatedClasses.iterator(); iterator.hasNext();) {
-            String truncatedClass = iterator.next();
-            ResourceEntry resourceEntry = cd.getEntry(truncatedClass);
-            // isModified(true) also moves the stored stamp forward, so a file still being written
-            // keeps showing as modified until it stops changing.
-            if (resourceEntry.lastModified() != 0L && !resourceEntry.isModified(true)) {
-              byte[] bytes = resourceEntry.readBytes();
-              if (bytes != null && bytes.length > 8) {
-                iterator.remove();
-                segmentedClasses.remove(truncatedClass);
-                continue;
-              }
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The time a name was first seen unsettled is kept across rounds in segmentedClasses.
-            // With the 10000 ms limit, a file still unsettled 10001 ms after that is removed from
-            // the result instead of being reloaded.
-            if (!segmentedClasses.containsKey(truncatedClass)) {
-              segmentedClasses.put(truncatedClass, currentTimeMillis);
-            } else {
-              long firstTimeDetected = segmentedClasses.get(truncatedClass);
-              if (currentTimeMillis - firstTimeDetected > truncatedTimeoutMillis) {
-                LOG.warn("Removing truncated class file '{}' because it has been truncated for too long", resourceEntry.resource);
-                iterator.remove();
-                changedNames.remove(truncatedClass);
-                continue;
-              }
-            }
-            // An unsettled file makes the round count as changed, so another full round of checks
-            // follows this one.
-            changed = true;
-            LOG.info("Truncated class resource '{}'", resourceEntry.resource);
-          }
-          if (truncatedClasses.isEmpty()) {
-            break;
-          }
-          // Bounds one round of these checks. Names still unsettled stay in the result, and
-          // changed stays true.
-          if (truncatedTimeoutMillis < System.currentTimeMillis() - truncatedCheckStart) {
-            LOG.warn("Spent more than {} ms in testing for truncated class files", truncatedTimeoutMillis);
-            break;
-          }
-          Thread.sleep(sleepMillis);
-        }
+      } else {
+        // In a quiet round, every name found so far is rechecked. An unsettled file makes the
+        // round count as changed, so another full round of checks follows this one.
+        changed = cd.recheckUnsettled(changedNames, unsettledSince);
       }
       // we will exit this cycle no matter what happens in autotest mode!
       if (Autotest.autotestMode()) {
@@ -695,9 +648,64 @@
   }
 
   /**
-   * Compares an entry only when its mode calls for it: listener entries when pollAll is set,
-   * polled entries always, and pollWhenNeeded entries while a full scan is requested.
-   * isModified(true) stores the new stamp, so each change is reported in one round only.
+   * Rechecks the given names, pausing sleepMillis between passes, until every file is settled or
+   * truncatedTimeoutMillis is exceeded. Names that stay unsettled for too long are removed from
+   * changedNames. Returns true if a file was unsettled in any pass, even if it settled later.
+   */
+  private boolean recheckUnsettled(Set<String> changedNames, Map<String, Long> unsettledSince) throws InterruptedException {
+    boolean unsettledFound = false;
+    Set<String> unsettled = new HashSetBase<String>(changedNames);
+    long checkStart = System.currentTimeMillis();
+    while (true) {
+      for (Iterator<String> iterator = unsettled.iterator(); iterator.hasNext();) {
+        String name = iterator.next();
+        ResourceEntry resourceEntry = getEntry(name);
+        if (isSettled(resourceEntry)) {
+          iterator.remove();
+          unsettledSince.remove(name);
+          continue;
+        }
+        long now = System.currentTimeMillis();
+        // The time a name was first seen unsettled is kept across rounds. With the 10000 ms limit,
+        // a file still unsettled 10001 ms after that is dropped instead of being reloaded.
+        Long since = unsettledSince.putIfAbsent(name, now);
+        if (since != null && now - since > truncatedTimeoutMillis) {
+          LOG.warn("Removing truncated class file '{}' because it has been truncated for too long", resourceEntry.resource);
+          iterator.remove();
+          changedNames.remove(name);
+          continue;
+        }
+        unsettledFound = true;
+        LOG.info("Truncated class resource '{}'", resourceEntry.resource);
+      }
+      if (unsettled.isEmpty()) {
+        return unsettledFound;
+      }
+      // Bounds one call of this method. Names still unsettled stay in changedNames.
+      if (truncatedTimeoutMillis < System.currentTimeMillis() - checkStart) {
+        LOG.warn("Spent more than {} ms in testing for truncated class files", truncatedTimeoutMillis);
+        return unsettledFound;
+      }
+      Thread.sleep(sleepMillis);
+    }
+  }
+
+  /**
+   * A file is settled when it has a nonzero timestamp, no further change and more than 8 bytes.
+   * isModified(true) also moves the stored stamp forward, so a file still being written keeps
+   * showing as modified until it stops changing.
+   */
+  private static boolean isSettled(ResourceEntry entry) {
+    if (entry.lastModified() == 0L || entry.isModified(true)) {
+      return false;
+    }
+    byte[] bytes = entry.readBytes();
+    return bytes != null && bytes.length > 8;
+  }
+
+  /**
+   * Compares only the entries that isDueForCheck selects. isModified(true) stores the new stamp,
+   * so each change is reported in one round only.
    */
   private static boolean collectChangedResources(ClassChangeDetector cd, Set<String> changedNames, boolean pollAll) {
     if (fullScanRequested) {
@@ -705,11 +713,10 @@
     }
     boolean changed = false;
     for (Map.Entry<String, ResourceEntry> re : cd.entries.entrySet()) {
-      boolean r = false;
       ResourceEntry resourceEntry = re.getValue();
-      if (((pollAll && resourceEntry.useFileListener) || resourceEntry.usePolling || (fullScanRequested && resourceEntry.pollWhenNeeded)) && resourceEntry.isModified(true)) {
+      boolean r = isDueForCheck(resourceEntry, pollAll) && resourceEntry.isModified(true);
+      if (r) {
         changed = true;
-        r = true;
         changedNames.add(re.getKey());
         LOG.info("Found changed class resource '{}'", resourceEntry.resource);
       }
@@ -719,6 +726,16 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Decides by check mode: listener entries are due when pollAll is set, polled entries always, and
+   * pollWhenNeeded entries while a full scan is requested.
+   */
+  private static boolean isDueForCheck(ResourceEntry entry, boolean pollAll) {
+    return (pollAll && entry.useFileListener)
+      || entry.usePolling
+      || (fullScanRequested && entry.pollWhenNeeded);
   }
 
   /**
